Clearing notifications without a document id gets more expensive with every matching conversation. Each match looks the current user up again and sends its own Firestore write, so a user with a long backlog pays for the same lookup and a separate write many times over, just by opening a screen. The cost of that path should stop growing one lookup and one request per conversation. The same conversations must end up marked with the same email or user id, and one that cannot be updated must not keep the others from being cleared.

The expensive path is the one that runs when no document id is given. It walks the map held by the running main activity and calls addUserToClearBy for every entry that fits the requested type. That method is written for one document: it fetches the user through AppController and getDBAccess, works out the email or user id, and issues one Firestore update. Used inside a loop, all of that repeats for every match.

Two costs scale with the backlog. The first is getUser, whose answer is the same for every document in one pass. Going by getDBAccess it is probably a local database read, and it happens on whatever thread the caller is on. The second is the write: each update is its own mutation for the Firestore client to queue, store and send, and any snapshot listener on the conversations is probably woken once per document.

This is not a rare route. Both rapid deployment profile fragments call initClearNotification with open_profile and a null id, so the scan runs as part of showing a screen. That is where I want a fixed cost rather than one that follows the number of unread conversations.

Take a map with a set to show_messages, b to show_link, c to dashboard, d to timesheet, and local_notification to show_messages, cleared with message_activity. Today addUserToClearBy is called four times; the marker id is turned away by its guard, and a, b and c each cause a getUser call and an update. That is three lookups and three separate writes. With the new code the scan gathers a, b and c, looks the user up once, and commits one batch holding three updates. d is left alone in both cases.

The smallest fix would be to look the user up before the loop and leave the writes as they are. It removes half the problem, but the separate writes remain, and a user with many conversations still queues each of them on its own. Firestore has WriteBatch for exactly this, in the library the class already uses, so I gather the ids first and then write them in groups.

Batching has one consequence I cannot ignore: a batch is atomic. update fails when the document does not exist, as the comment beside the present write says, and today such a failure touches only that document. In a batch, one deleted conversation would reject the whole group, and every other notification in it would stay uncleared. A plain swap to a batch would therefore trade speed for correctness.

So a failed commit falls back to the individual updates for that group. Suppose open_profile matches x and y, and y has been deleted on the server. Today x gets the user's email and y fails quietly. With the new code the batch of two is rejected, the failure listener updates x and y separately, x gets the email and y fails quietly again. The end state is the same, at the price of one extra request in the unusual case. Repeating the write is safe because arrayUnion adds the value only if it is absent.

The fallback uses the clearBy string already computed for the batch, so the listener does not go back to the database. That also means the retry records the user who triggered the clearing, even if someone else has signed in by the time the failure arrives. The list it walks is a view of a local list that nothing modifies after the scan, so holding on to it is safe.

A batch also has a size limit. Firestore has documented 500 operations per batch, and a field transform such as arrayUnion may be counted as a second operation beside its update. I take 250 documents per commit, which fits under either way of counting. Six hundred matches become commits of 250, 250 and 100 instead of six hundred updates, and a missing document sends only its own group down the slower route.

A group of one gets a plain update. A batch around a single document saves nothing, and if that document were missing the fallback would only send the same failing update a second time. With exactly one match, then, the traffic is what it is today: one lookup and one update.

The lookup stays lazy. When nothing matches, the present code never calls getUser, and the new method returns on an empty list before asking for the user. That matters because getEmail is called on the result without a null check, so fetching the user ahead of the scan could introduce a failure on a pass that has nothing to write. The local marker id and a null key are filtered while gathering, so they never count as matches.

The matching rule itself must not shift. message_activity still stands for show_messages, resume_review, dashboard and show_link, and any other type still needs an equal value. I move that test into a small method so that the scan reads as gathering only, and I walk the map's entries rather than its keys, which saves a second hash lookup for each entry. The single-document call keeps its guard and shares the email-or-id choice and the update with the batch path, so the two cannot drift apart.

A caller may notice that matching conversations now become cleared together, group by group, rather than one at a time. There is also a narrow trade-off: the failure listener lives in memory, so if the process dies while a batch is still queued offline and the server later rejects it, nobody retries it. The documents then keep their uncleared state until the next pass that finds them in the map. I accept that, since clearing is repeated whenever such a screen opens and no data is lost.

A test should pin the number of getUser calls at one for several matches and zero for none, and check that the message_activity example marks exactly a, b and c. It should cover a missing document among valid ones, where the valid ones must still end up cleared, and a single match, which must not go through a batch. Counts of 250 and 251 are the boundary worth checking: the first is one commit, the second is a commit of 250 followed by one plain update.

@@ -3,25 +3,37 @@
  * initClearNotification either resets a locally stored per-type counter, marks a single Firestore
  * conversation document as cleared by the current user, or, with no document id, scans the
  * notification map held by the running MainActivityV4, marks each matching document and then
- * resets the counter. addUserToClearBy performs the Firestore write, adding the user's email, or
- * the user id when there is no email, to the document's clearBy array.
+ * resets the counter. Marking a document adds the user's email, or the user id when there is no
+ * email, to the document's clearBy array: addUserToClearBy does so for one document, and
+ * addUserToClearByAll for a whole scan, with one user lookup and batched Firestore writes.
  */
 package com.lanletia.firebase;
 
 import android.util.Log;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.lanletia.AppController;
 import com.lanletia.MainActivityV4;
 import com.lanletia.helpers.PreferenceHelper;
 import com.lanletia.models.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DashboardNotificationController {
 
     private static final String TAG = "DashboardNotificationCo";
+
+    /**
+     * Most documents written in one batch. Firestore has documented a limit of 500 operations, and
+     * arrayUnion may count as a second operation beside its update.
+     */
+    private static final int MAX_BATCH_UPDATES = 250;
 
     /**
      * Refreshed from AppController at the start of every initClearNotification call, before any
@@ -106,40 +118,27 @@
             // updates documents nor resets any counter.
             if (MainActivityV4.instance != null) {
 
-                // Maps a Firestore document id to that notification's type string; its keys are
-                // passed to addUserToClearBy as document ids.
+                // Maps a Firestore document id to that notification's type string; the keys of
+                // matching entries are passed to addUserToClearByAll as document ids.
                 HashMap<String, String> fsNotif = MainActivityV4.instance.fireStoreNotifications;
 
                 if (fsNotif != null && fsNotif.size() > 0) {
 
-                    for (String key : fsNotif.keySet()) {
-
-                        String value = fsNotif.get(key);
-                        if (value != null) {
-
-                            // MESSAGE_ACTIVITY stands for a group of types: for example, an entry
-                            // whose value is show_link is cleared when type is message_activity,
-                            // while for any other type only an entry whose value equals type is
-                            // cleared.
-                            if (type.equals(MESSAGE_ACTIVITY)) {
-
-                                switch (value) {
-
-                                    case SHOW_MESSAGES:
-                                    case RESUME_REVIEW:
-                                    case DASHBOARD:
-                                    case SHOW_LINK:
-
-                                        addUserToClearBy(key);
-                                        break;
-                                }
-
-                            } else if (value.equals(type)) {
-                                addUserToClearBy(key);
-                            }
-
+                    List<String> matchingKeys = new ArrayList<>();
+
+                    for (Map.Entry<String, String> entry : fsNotif.entrySet()) {
+
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+
+                        // Skips the local marker id, which names no Firestore document.
+                        if (value != null && isClearedBy(type, value)
+                                && key != null && !key.equals("local_notification")) {
+                            matchingKeys.add(key);
                         }
                     }
+
+                    addUserToClearByAll(matchingKeys);
                 }
 
                 // Same counter reset as the local case, run only after the matching documents have
@@ -173,28 +172,102 @@
         // Skips the local marker id, which names no Firestore document.
         if (key != null && !key.equals("local_notification")) {
 
-            User user = AppController.getInstance().getDBAccess().getUser();
-
-            String clearBy;
-
-            // A null or empty email falls back to the user id, so a user without an email is
-            // recorded by id.
-            if (user.getEmail() != null && !user.getEmail().isEmpty()) {
-                clearBy = user.getEmail();
-            } else {
-                clearBy = user.getUserID();
+            updateClearBy(key, getClearByValue());
+        }
+    }
+
+    /**
+     * Marks every given document as cleared by the current user, with one user lookup for the
+     * whole list and one commit per group of at most MAX_BATCH_UPDATES documents.
+     */
+    private void addUserToClearByAll(List<String> keys) {
+
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        String clearBy = getClearByValue();
+
+        for (int start = 0; start < keys.size(); start += MAX_BATCH_UPDATES) {
+            int end = Math.min(start + MAX_BATCH_UPDATES, keys.size());
+            commitClearBy(keys.subList(start, end), clearBy);
+        }
+    }
+
+    private void commitClearBy(List<String> keys, String clearBy) {
+
+        // A batch saves nothing for a single document.
+        if (keys.size() == 1) {
+            updateClearBy(keys.get(0), clearBy);
+            return;
+        }
+
+        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+
+        for (String key : keys) {
+            batch.update(getConversation(key), "clearBy", FieldValue.arrayUnion(clearBy));
+        }
+
+        // A batch is atomic, so one missing document rejects the whole group. Updating the
+        // documents one by one then still clears all the others.
+        batch.commit().addOnFailureListener(e -> {
+            for (String key : keys) {
+                updateClearBy(key, clearBy);
             }
-
-            // arrayUnion adds clearBy only if it is not already in the array, so clearing the same
-            // document twice leaves one entry. update fails rather than creating the document when
-            // it does not exist, and it completes asynchronously after this method returns.
+        });
+    }
+
+    private void updateClearBy(String key, String clearBy) {
+
+        // arrayUnion adds clearBy only if it is not already in the array, so clearing the same
+        // document twice leaves one entry. update fails rather than creating the document when
+        // it does not exist, and it completes asynchronously after this method returns.
+        getConversation(key).update("clearBy", FieldValue.arrayUnion(clearBy));
+    }
+
+    private DocumentReference getConversation(String key) {
+
+        DocumentReference conversation =
             FirebaseFirestore.getInstance().collection("careforpeople/careforpeople/conversations")
-                    .document(key)
-                    .update(
-                            "clearBy", FieldValue.arrayUnion(clearBy)
-                    ).addOnSuccessListener(aVoid -> {
-
-            });
+                    .document(key);
+
+        return conversation;
+    }
+
+    private String getClearByValue() {
+
+        User user = AppController.getInstance().getDBAccess().getUser();
+
+        // A null or empty email falls back to the user id, so a user without an email is
+        // recorded by id.
+        if (user.getEmail() != null && !user.getEmail().isEmpty()) {
+            return user.getEmail();
+        }
+
+        return user.getUserID();
+    }
+
+    /**
+     * MESSAGE_ACTIVITY stands for a group of types: for example, an entry whose value is show_link
+     * is cleared when type is message_activity, while for any other type only an entry whose value
+     * equals type is cleared.
+     */
+    private boolean isClearedBy(String type, String value) {
+
+        if (!type.equals(MESSAGE_ACTIVITY)) {
+            return value.equals(type);
+        }
+
+        switch (value) {
+
+            case SHOW_MESSAGES:
+            case RESUME_REVIEW:
+            case DASHBOARD:
+            case SHOW_LINK:
+                return true;
+
+            default:
+                return false;
         }
     }
 
